The invoke method of ExpandIconContent is hard to read. Thirty lines that build the menu icon sit in the middle of the box layout, two of the icon's three bars repeat the same numbers, the skip check appears twice but is explained only once, and the dot condition negates a ternary that returns false or true. Make invoke read as what each variant shows, with the expand variant identifiable by name. Nothing may change for callers or on screen: same icon, same caching, same composer calls in the same order, same dot rule.

I start from what invoke has to say: variant 0 shows an expand icon, and any other value lays out a box with a menu icon and sometimes a dot. The method does say this, but it also carries material that belongs to a lower level. The biggest piece is the construction of the menu icon, which runs only when the static cache f4.b_2.d is null and yet takes up thirty lines between reading that cache and emitting the icon.

Those thirty lines are mostly coordinates. The first two groups of path calls are the same eight calls with the same arguments, except for two values: one group starts at y 18 and later passes 16, the other starts at 13 and later passes 11. In both cases the second value is two less than the first. As it stands, a reader has to compare sixteen lines to find that out, and anyone adjusting the shape of a bar has to make the same correction twice.

The third group looks similar but is not the same. It opens at 3 and 7, calls n before s, and ends without the second y call that closes the other two. It probably yields a bar of the same shape, but I do not want to rest on that. A helper for the repeated sequence therefore serves the first two groups, and the third stays written out call for call, with a short comment saying why. Folding all three into a loop would be shorter, but it would alter the sequence given to the path builder for no benefit the task asks for.

So I want a private static method that builds and returns the icon, and a second one that adds a single bar for a given starting y. The cache assignment stays in invoke. That matters for readability: the null check, the comment on the shared static field and the store all stay together, so the lifetime of the vector can be understood in one place. The builder knows nothing about the cache and simply returns a fresh w0.e_2.

With 18.0F the bar helper passes 4.0F and 18.0F first and 4.0F and 16.0F to t, since 18 minus 2 is exactly 16 in float. With 13.0F it passes 13.0F and then 11.0F. Both match the literals used today, with no rounding to worry about. The other arguments, such as 0.55F and -0.45F, are copied as they are, so the path builder receives the same calls in the same order.

Inside the icon builder I keep the order of the set-up statements as well: the w0.d_2 object, then the read of path.segment.K_2.a, then the fill, then the path builder. The value read from K_2.a goes into a local that nothing in that block uses afterwards. It is tempting to drop it, but reading a static field can trigger class initialisation, and I have no reason to touch that here. The read moves along with the rest.

The second source of noise is the skip check. Both branches test whether the low two bits of the flags differ from 2, or composer.G() returns false. Only the expand branch explains this, in a three-line comment, and the menu branch repeats the expression bare. One small predicate taking the composer and the flags lets the explanation sit with the rule it describes, where it covers both branches. The comment in the expand branch then has no job left and goes.

The short-circuit in that check has to survive. For flags 3 the masked value is 3, so the test is true and G() is never called; the new predicate returns true in the same way. For flags 2 the mask gives 2 and G() decides: if it returns true the predicate is false and the else branch runs, and if it returns false the content is emitted. Flags 6 also mask to 2 and behave like 2. I state in the helper's comment that G() is not called for other flags, because that is easy to lose in a later rewrite.

The dot condition is the third piece. Today it reads as the negation of a ternary that yields false when userModel is null or not valid, and true otherwise. The two inversions cancel out. For a null user the ternary gives false and the negation makes it true, so the dot appears; the plain condition, null or not valid, is true directly. For a user whose isValid() returns true, both forms are false. The null test still comes first, so isValid() is never called on null, and it is still called at most once.

I leave the drawing of the dot inside invoke. It is tied to the surrounding composer calls, its size and shape are set right there, and once the condition is plain the block under its existing comment is easy to follow. Moving it as well would only add another method to jump to, whereas the icon coordinates are pure construction data with no dependency on the composer.

The switch label is the last small thing. The class comment and the field comment both explain that 0 means the expand icon, but the case itself shows a bare number. A private constant with the value 0 is a compile-time constant, so it is allowed as a case label and selects exactly the same branch. Existing code that constructs this content with a literal 0 and the expand icon state keeps working, because the constructor and both public fields are untouched. I keep the constant private, since making it public would widen the class's surface without anyone asking for it.

Splitting composable content into methods can go wrong if the split changes the composer calls made during a pass. That does not happen here. The icon and bar helpers never receive the composer, and the skip predicate makes the one G() call the inline expression makes, at the same moment. I open no new group and move no composer call. All the helpers are static, so it is also plain from their signatures that they read no instance state.

The documentation needs only a small addition. The class comment still holds: the icon is still built once into a static cache, and the state still needs the type that matches its variant. I add one sentence saying that the icon outline and the skip check live in private helpers, so someone reading from the top knows where the coordinates went. The field comment about the 0 value also remains correct.

A test for this should pin behaviour rather than structure. The useful cases are the expand variant and a non-zero variant, each with flags that skip and flags that do not, then the menu variant with a null user, an invalid user and a valid user, checking that the dot shows in the first two only. For the icon, a check that two instances share the same cached vector and a comparison of the rendered icon against a stored image would catch a slip in the bar coordinates, which is a place where a wrong number would compile without complaint.

@@ -4,12 +4,16 @@
  * plus a size of 20. Any other value lays out a box holding a menu icon, which is built once into
  * a static cache. The box also gets a small bordered dot when the state holds no valid UserModel.
  * Each instance therefore needs a state whose value type matches its variant.
+ * The outline of the menu icon and the skip check live in private static helpers, outside invoke.
  */
 package app.ui3;
 
 import M8.UserModel;
 
 public final class ExpandIconContent implements F6.Function2 {
+    /** Value of modifier that selects the expand icon; every other value selects the menu box. */
+    private static final int EXPAND_ICON_VARIANT = 0;
+
     /**
      * Selects the branch in invoke: 0 for the expand icon, any other value for the menu box.
      */
@@ -25,19 +29,24 @@
         this.$expandIconState = state;
     }
 
+    /**
+     * Returns false only when the low two bits of flags equal 2 and composer.G() returns true, in
+     * which case the content draws nothing. G() is not called for any other flags.
+     */
+    private static boolean shouldDraw(X.r_2 composer, int flags) {
+        return (flags & 3) != 2 || !composer.G();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = r6.y_2.a;
         X.T0_2 mutableState = this.$expandIconState;
         j0.l_2 companion = j0.l_2.j;
         switch (this.modifier) {
-            case 0:
+            case EXPAND_ICON_VARIANT:
                 X.r_2 composer = (X.r_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
-                // The icon is emitted unless the low two bits of the flags equal 2 and
-                // composer.G() returns true; flags 2 with G() true take the else branch and draw
-                // nothing.
-                if ((iIntValue & 3) != 2 || !composer.G()) {
+                if (shouldDraw(composer, iIntValue)) {
                     j0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.o(l8.a_2.j(companion, ((Number) mutableState.getValue()).floatValue()), 20);
                     U.i0_2.b(M6.F_2.H(), "expand button", iconModifier, 0L, composer, 48, 8);
                 } else {
@@ -47,7 +56,7 @@
             default:
                 X.r_2 composer2 = (X.r_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 3) != 2 || !composer2.G()) {
+                if (shouldDraw(composer2, iIntValue2)) {
                     F0.J_2 boxMeasurePolicy = C.s_2.e(j0.b_2.j, false);
                     int compoundKeyHash = composer2.P;
                     X.j0_2 compositionLocalMap = composer2.n();
@@ -81,42 +90,13 @@
                     // Both branches leave menuIcon non-null, and the cache is a static field, so
                     // every instance shares one vector.
                     if (menuIcon == null) {
-                        w0.d_2 iconBuilder = new w0.d_2("Rounded.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 96);
-                        int defaultFillType = path.segment.K_2.a;
-                        app.graphics.T_2 fill = new app.graphics.T_2(q0.t_2.b);
-                        unnamed.b_2 pathBuilder = new unnamed.b_2(7, (byte) 0);
-                        pathBuilder.v(4.0F, 18.0F);
-                        pathBuilder.s(16.0F);
-                        pathBuilder.n(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        pathBuilder.y(-0.45F, -1.0F, -1.0F, -1.0F);
-                        pathBuilder.t(4.0F, 16.0F);
-                        pathBuilder.n(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        pathBuilder.y(0.45F, 1.0F, 1.0F, 1.0F);
-                        pathBuilder.i();
-                        pathBuilder.v(4.0F, 13.0F);
-                        pathBuilder.s(16.0F);
-                        pathBuilder.n(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        pathBuilder.y(-0.45F, -1.0F, -1.0F, -1.0F);
-                        pathBuilder.t(4.0F, 11.0F);
-                        pathBuilder.n(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        pathBuilder.y(0.45F, 1.0F, 1.0F, 1.0F);
-                        pathBuilder.i();
-                        pathBuilder.v(3.0F, 7.0F);
-                        pathBuilder.n(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        pathBuilder.s(16.0F);
-                        pathBuilder.n(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        pathBuilder.y(-0.45F, -1.0F, -1.0F, -1.0F);
-                        pathBuilder.t(4.0F, 6.0F);
-                        pathBuilder.n(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        pathBuilder.i();
-                        w0.d_2.d(iconBuilder, pathBuilder.k, 0, fill);
-                        menuIcon = f4.b_2.d = iconBuilder.e();
+                        menuIcon = f4.b_2.d = buildMenuIcon();
                     }
                     U.i0_2.b(menuIcon, "menu", null, 0L, composer2, 48, 12);
                     composer2.b0(252910413);
                     UserModel userModel = (UserModel) mutableState.getValue();
                     // Small dot shown when there is no valid value
-                    if (!((userModel == null || !userModel.isValid()) ? false : true)) {
+                    if (userModel == null || !userModel.isValid()) {
                         j0.o_2 dotSize = androidx.compose.foundation.layout.d_2.o(companion, 7);
                         J.d_2 shape = J.e_2.a;
                         j0.o_2 clippedDot = l6.c_2.g(dotSize, shape);
@@ -136,4 +116,42 @@
         }
         return unit;
     }
+
+    /**
+     * Builds a new menu icon out of three bars; invoke stores the result in the static cache.
+     */
+    private static w0.e_2 buildMenuIcon() {
+        w0.d_2 iconBuilder = new w0.d_2("Rounded.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 96);
+        int defaultFillType = path.segment.K_2.a;
+        app.graphics.T_2 fill = new app.graphics.T_2(q0.t_2.b);
+        unnamed.b_2 pathBuilder = new unnamed.b_2(7, (byte) 0);
+        addMenuBar(pathBuilder, 18.0F);
+        addMenuBar(pathBuilder, 13.0F);
+        // The last bar makes its calls in another order, so it stays written out.
+        pathBuilder.v(3.0F, 7.0F);
+        pathBuilder.n(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        pathBuilder.s(16.0F);
+        pathBuilder.n(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        pathBuilder.y(-0.45F, -1.0F, -1.0F, -1.0F);
+        pathBuilder.t(4.0F, 6.0F);
+        pathBuilder.n(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        pathBuilder.i();
+        w0.d_2.d(iconBuilder, pathBuilder.k, 0, fill);
+        return iconBuilder.e();
+    }
+
+    /**
+     * Adds one bar of the menu icon to the path. The bar starts at startY, and its opposite side
+     * lies at startY - 2.
+     */
+    private static void addMenuBar(unnamed.b_2 pathBuilder, float startY) {
+        pathBuilder.v(4.0F, startY);
+        pathBuilder.s(16.0F);
+        pathBuilder.n(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        pathBuilder.y(-0.45F, -1.0F, -1.0F, -1.0F);
+        pathBuilder.t(4.0F, startY - 2.0F);
+        pathBuilder.n(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        pathBuilder.y(0.45F, 1.0F, 1.0F, 1.0F);
+        pathBuilder.i();
+    }
 }
